The Thymeleaf message key inspection flags every key that resolves to no property. Some projects supply part of their messages at runtime, for example from a database or an external service, so those keys never have an entry in a properties file. The only remedies today are suppressing each place or losing the check altogether, and real typos get buried among the false warnings. Let users list, in the inspection's settings, the beginnings of keys that should not be reported, separated by commas. With nothing listed, the results must stay exactly as they are now.

The visitor takes the property reference of a message key, calls multiResolve(false) and registers a problem as soon as the returned array is empty. That is the whole decision. It has no notion of a key that is missing on purpose, so a message that only exists at runtime looks the same as a misspelt one. The class has SHORT_NAME as a constant but nothing a user could adjust next to it, so the choice is between living with the noise and giving up the check.

Keys that come from one runtime source usually share a namespace, such as everything under "db.". A prefix is therefore the natural unit to exclude. I considered regular expressions, but the dots in property keys are metacharacters there, and an invalid pattern would need its own error handling. A single checkbox would be too coarse, since it could only switch reporting on or off for everything. A list of full keys would have to grow with every new message. Comma-separated prefixes in one string cover the need and are easy to type.

I keep the setting in a public, non-final String field, ignoredKeyPrefixes, because the platform saves public fields of an inspection with the profile. That avoids any reading or writing code of my own. Its default is the empty string, which has to mean that nothing is ignored. A profile saved before the field exists simply has no value for it and should keep that default.

The test belongs beside results.length == 0 rather than before the resolve call. Only a key without targets can be reported, so the prefixes matter only at that point, and a key that does resolve goes through the same steps as before. The text I compare is the reference's getCanonicalText(), which is probably the bare property key. I prefer it to the text of the key element, because the reference is what gets resolved; a test with a real template should confirm that the two agree on the key.

The empty prefix is the dangerous edge case. Every string starts with "", and splitting the empty default on a comma yields exactly one empty string. Without a guard, the default setting would silence the whole inspection. So I trim each entry and skip it when nothing is left. The same rule covers a stray comma in the middle of the list, and trimming allows a space after each comma, which people will certainly type.

Take the setting "db., mail.subject." and an unresolved key "db.title". Under the present lines the array is empty and the problem is registered. With the new condition the entries become "db." and "mail.subject.", the key starts with the first one, and nothing is registered. The unresolved key "home.titel" starts with neither, so it is still reported with the same message pattern, highlight type and quick fixes. With the setting left empty, "db.title" is reported just as it is today.

Matching is a plain, case-sensitive startsWith. The entry "db." therefore leaves "dbtitle" reported, while "db" without the dot would cover both keys. I think that is acceptable, since the user decides whether the dot belongs to the prefix, and property keys are case-sensitive anyway. The field's Javadoc states the format, and the two comments that say an empty result always leads to a problem need to mention the exception.

For the settings page I override createOptionsPanel with a label and a text field, and a document listener copies the text into the field on every change. Splitting at check time rather than on input means the user sees exactly what was typed, including half-finished entries. The list will be short and is only read for unresolved keys, so the repeated split costs next to nothing. The label is a literal string, because a bundle message would need a new entry in the bundle's properties file; moving it there is a sensible follow-up.

Tests should pin down four things. An unresolved key is reported with the default setting. The same key is not reported once its prefix is listed, also when that prefix comes second and follows a space. An unresolved key outside the listed prefixes is still reported. Finally, a setting of only commas and blanks ignores nothing, since that is the case where a careless change would quietly disable the inspection.

@@ -1,8 +1,9 @@
 /*
  * Reports Thymeleaf message property keys whose property reference resolves to nothing. The
  * inspection framework calls buildVisitor and feeds each message key to the returned visitor. The
- * visitor asks the key's reference for all of its targets. When there are none, it registers a
- * problem on the key, reusing the reference's own message pattern and quick fixes.
+ * visitor asks the key's reference for all of its targets. When there are none, and the key does
+ * not start with one of the prefixes ignored in the settings, it registers a problem on the key,
+ * reusing the reference's own message pattern and quick fixes.
  */
 package com.intellij.thymeleaf.highlighting;
 
@@ -16,9 +17,18 @@
 import com.intellij.thymeleaf.lang.psi.ThymesMessagePropertyKey;
 import com.intellij.thymeleaf.lang.psi.ThymesVisitor;
 import com.intellij.thymeleaf.resources.ThymeleafBundle;
+import com.intellij.ui.DocumentAdapter;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.FlowLayout;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 public class ThymeleafMessagesResolveInspection extends XmlSuppressableInspectionTool {
 
@@ -27,6 +37,13 @@
      */
     @NonNls
     public static final String SHORT_NAME = "ThymeleafMessagesResolveInspection";
+
+    /**
+     * Comma-separated prefixes of message keys that are not reported when unresolved. Public and
+     * non-final so that the platform saves it with the inspection profile.
+     */
+    @NonNls
+    public String ignoredKeyPrefixes = "";
 
     @Override
     @NotNull
@@ -54,6 +71,35 @@
 
     @Override
     @NotNull
+    public JComponent createOptionsPanel() {
+        final JTextField prefixesField = new JTextField(ignoredKeyPrefixes, 30);
+        prefixesField.getDocument().addDocumentListener(new DocumentAdapter() {
+
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                ignoredKeyPrefixes = prefixesField.getText();
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Ignore keys starting with (comma-separated):"));
+        panel.add(prefixesField);
+        return panel;
+    }
+
+    private boolean isIgnoredKey(@NotNull String key) {
+        for (String entry : ignoredKeyPrefixes.split(",")) {
+            String prefix = entry.trim();
+            // Every key starts with the empty string, so blank entries must not count.
+            if (!prefix.isEmpty() && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
 
         return new ThymesVisitor() {
@@ -66,9 +112,9 @@
                 if (reference instanceof PropertyReference) {
                     PropertyReference propertyReference = (PropertyReference) reference;
                     // Multi-resolution lets a key found in several properties files count as
-                    // resolved; only an empty array raises the problem.
+                    // resolved; only an empty array raises the problem, unless the key is ignored.
                     ResolveResult[] results = propertyReference.multiResolve(false);
-                    if (results.length == 0) {
+                    if (results.length == 0 && !isIgnoredKey(propertyReference.getCanonicalText())) {
                         holder.registerProblem(key, propertyReference.getUnresolvedMessagePattern(), ProblemHighlightType.GENERIC_ERROR_OR_WARNING, propertyReference.getQuickFixes());
                     }
                 }
